Loading more items stops only when the last loaded page comes back short. If the list holds an exact multiple of the page size, for example 20 items at 10 per page, the pager still reports that more is available. This happens even when the server has said there are only 2 pages. The order list then sends one extra request that can only come back empty. The pager already accepts a total page count and then ignores it. When that count is known, "has more" should stop at it. When it is not known, the current behaviour should stay.

Today `hasMore` depends on one thing only: whether the loaded item count is a whole multiple of the static `pageSize`. It reads the count through `getTotalCount`, which takes it from the adapter, and returns `count % pageSize == 0`. A short last page therefore ends paging. A full last page is read as "there may be more", and so is an empty list.

That rule guesses, and it guesses wrong whenever the real total is an exact multiple of the page size. With 20 items, a page size of 10 and a server that has exactly 20 items, `hasMore` returns true. The order fragment calls `hasMore` from its scroll listener when the last row becomes visible. It then asks its presenter for `getNextPage()`, which is `getCurrentPage() + 1`, here 3. That request is wasted. It can only return nothing, and the list then shows a loading step that ends in nothing.

The class already has a slot for better information. `totalPage` has `getTotalPage` and `setTotalPage`, but nothing in the class reads it. A caller that stores the server's page count gets no benefit. Worse, storing it suggests the pager will respect it. That unused field is the gap I want to close: `hasMore` should consult `totalPage` when it holds a real value.

I keep the existing rule as the first check. If the count is not a multiple of `pageSize`, the answer is false, as before. A short page is still conclusive, whatever the server said about totals. Only when the last page is full do I look at `totalPage`. If it is positive, I compare the pages loaded so far against it. Once the count is a multiple of the page size, `count / pageSize` is exactly the loaded page count, so integer division gives the right value here. There is more only if that is below `totalPage`. If `totalPage` is zero or negative, I treat it as unknown and return true, which is today's answer.

Zero has to mean "unknown" because it is the field's default and the pager is built without a total. The existing tests build a pager from an adapter and never set a total. They expect `hasMore` to be true for an empty list and for 20 items, and false for 25. With `totalPage` left at 0, every one of those results stays the same. The cost is that a server reporting zero pages for an empty result cannot be told apart from "not known yet". In that case the pager still claims more for an empty list, which is exactly what it does now. At worst that means one extra request. Changing the default to a negative sentinel would change what `getTotalPage` returns for pagers that never set it, and I do not want to move that.

I also considered a different route: let `setTotalCount` carry the server's total item count and compare against that. But `totalCount` already means "items in the adapter". `getTotalCount` overwrites it from the adapter on every call whenever an adapter is present, so a server value stored there would be lost at the next read. `totalPage` has no such conflict, which makes it the natural place for the server's limit.

Two examples at page size 10. With 20 items loaded and `totalPage` set to 2, the present lines give `20 % 10 == 0`, so `hasMore` is true and the next page asked for would be 3. Under the new lines, the remainder check passes, then 20 / 10 = 2 is not below 2, so `hasMore` is false and no request goes out. With the same 20 items and `totalPage` set to 3, both versions return true, and the fragment correctly asks for page 3. With 25 items and any `totalPage`, both return false at the remainder check.

Edge cases. A `pageSize` of 0 still throws `ArithmeticException` from the modulo in `hasMore`, as the comment on `getCurrentPage` already documents for that method. I leave that alone. The count is read once per `hasMore` call and kept in a local, so the adapter is queried twice and logged once, just as now. A `totalPage` smaller than the pages already loaded makes `hasMore` false, which is the sensible reading of a server saying the list ended earlier. `getNextPage` and `getCurrentPage` do not change. The next page number is still derived from the adapter, and the fragment only asks for it after `hasMore` says yes.

Several comments have to follow the new behaviour. The header comment describes paging purely from the adapter count, so it should mention that a known page count also caps `hasMore`. The `totalPage` field and its accessors need a short note saying it is the server's page count and that values below 1 mean unknown. The `hasMore` Javadoc lists example results, and I extend it with the two examples above. Its existing examples stay true, so I keep them.

Nothing else in the class needs to move. Callers that never call `setTotalPage` see identical results. Callers that do set it get a `hasMore` that stops at the server's last page. The fragment's code stays as it is. Whatever code parses the server response can start feeding `setTotalPage`. That wiring probably lives in the presenter and is not part of this class's job.

A test should fix several cases. With no total set, the current expectations must keep holding. With 20 items at size 10 and `setTotalPage(2)`, `hasMore` must be false. With `setTotalPage(3)` it must be true. With 25 items and `setTotalPage(5)`, it must be false, showing the short-page rule still wins. A total of 0 or a negative number must behave like no total at all.

@@ -1,7 +1,8 @@
 /*
  * Works out paging from the number of items already in a list adapter, not from stored counters.
  * The page size is one static value, currentPage is recomputed from the adapter count on each
- * call, and the next page is one more than that.
+ * call, and the next page is one more than that. When the server's page count is known, hasMore
+ * also stops once that many pages are loaded, instead of relying only on a short last page.
  */
 package com.dalrenix.community.entity;
 
@@ -18,6 +19,10 @@
     private int currentPage = START;
     private int nextPage;
     private int totalCount;
+    /**
+     * Number of pages the server reports for the whole list; 0 (the default) or less means it is
+     * not known and hasMore falls back to the page-size rule alone.
+     */
     private int totalPage;
 
     private BaseAdapter adapter;
@@ -78,10 +83,17 @@
         this.totalCount = totalCount;
     }
 
+    /**
+     * Returns the page count last reported by the server, or 0 when none was set.
+     */
     public int getTotalPage() {
         return totalPage;
     }
 
+    /**
+     * Records the page count reported by the server, so hasMore can stop once that many pages are
+     * loaded. Values below 1 leave the limit unknown.
+     */
     public void setTotalPage(int totalPage) {
         this.totalPage = totalPage;
     }
@@ -96,9 +108,14 @@
 
     /**
      * Counts a full last page as a sign of more: 20 items at size 10 give true, 25 give false, and
-     * an empty list gives true.
+     * an empty list gives true. When a total page count is known, a full last page that reaches it
+     * gives false too: 20 items at size 10 with 2 total pages give false, with 3 give true.
      */
     public boolean hasMore() {
-        return this.getTotalCount() % pageSize == 0;
+        int count = this.getTotalCount();
+        if (count % pageSize != 0) {
+            return false;
+        }
+        return totalPage <= 0 || count / pageSize < totalPage;
     }
 }
